Each appInfo entry carries five links (subscription portal, contact, FAQ, privacy, terms), but the only way to read one is to name its field directly. Any code that wants to pick a link by kind, by its field name from configuration, or to show all of an entry's links in a fixed order has to write its own switch over the five fields and keep it in step with the serializer's element order. Entries should offer typed access to their links: by kind, by field name, and as one ordered read-only view. Existing fields, construction, equality and serialization must behave exactly as today.

The class is a plain holder for one entry of the appInfo list. It has seven public final strings, a constructor that copies them, a decoding constructor that first checks a presence mask of 127, and equals, hashCode and toString that walk the fields in declaration order. The serializer writes the fields as elements 0 through 6, with aboOnlineUrl at 2, contactUrl at 3, faqUrl at 4, privacyUrl at 5 and agbUrl at 6. Nothing in the class groups those last five, even though they are the same kind of thing: URLs that belong to one MSP.

Because of that, every consumer reaches for a link by field name. The token resolver reads aboOnlineUrl directly, and legal-document handling probably picks between privacyUrl and agbUrl with its own branching. Anyone who wants to choose a link from a string key, for example a key stored alongside a menu entry, or to list every link of an entry in a stable order, has to repeat a five-way switch. Those switches drift out of step with the class the moment a link is added or reordered, and nothing forces them to agree with the serializer's element indices.

I want the entry itself to own that mapping. The natural shape is a small enum nested in the class, one constant per link, each carrying the field name and the serializer element index it corresponds to. Nesting it keeps it next to the fields it describes, and carrying the element index documents the link between a kind and its encoded position without changing how encoding works. I call the enum Link and give it constants ABO_ONLINE, CONTACT, FAQ, PRIVACY and AGB, declared in element order so that values() iterates 2 through 6.

On top of the enum the entry gets three read methods. getLink(Link) returns the stored URL for a kind with a switch over the constants. getLink(String) takes a field name such as "privacyUrl", resolves it through Link.fromFieldName and returns the URL, or null when the name is not one of the five. links() returns every link keyed by kind in an EnumMap wrapped with Collections.unmodifiableMap, so callers can iterate in element order but cannot alter the view. That needs imports for Collections, EnumMap and Map from java.util; the file uses no other collection types yet.

I considered reflection on the field names instead of an enum. The fields are public and named exactly like the keys, so a Field lookup would work, but it would also happily return mspName or mspId for those keys, it is slower, and it hides the set of links from the type system. An explicit enum makes the five links a closed set, though the compiler does not check that the switch covers every constant. I also considered storing the links in a map inside the object, but the seven public fields are read directly by several callers and by the serializer, so the fields stay the source of truth and the map is built from them on request.

Another option was a static helper taking the entry and a kind. That would work, but it reads worse at call sites and puts behaviour about an entry outside the entry. An instance method matches how callers already hold an AppConfigurationAppInfo and read its fields.

The switch in getLink(Link) ends with a default that throws IllegalArgumentException naming the kind. It cannot be reached with the five constants, but Java requires a return on every path and an exception is more honest than returning null for a kind that should exist. Passing a null Link throws a NullPointerException from the switch itself, which is the usual behaviour for enum switches; I leave it that way instead of inventing a null result.

The plain constructor still copies its arguments without checks, as its comment says. So getLink can return null for an entry built with a null URL, and links() can hold a null value, which EnumMap allows. I do not mark getLink(Link) as @NotNull for that reason; the decoding path always supplies read strings after the mask check, so deserialized entries never produce null links. getLink(String) is marked @Nullable since an unknown key gives null.

An example makes the new surface concrete. Take an entry built with mspName "a", mspId "b", aboOnlineUrl "abo", contactUrl "contact", faqUrl "faq", privacyUrl "priv" and agbUrl "agb". Today a caller holding the key "faqUrl" has no way to get "faq" from the entry except its own comparison chain. With the new lines, getLink(Link.FAQ) and getLink("faqUrl") both return "faq", getLink("mspId") returns null because mspId is not a link, and links() iterates ABO_ONLINE to "abo", CONTACT to "contact", FAQ to "faq", PRIVACY to "priv", AGB to "agb", in that order. Calling put on that map throws UnsupportedOperationException.

Nothing existing changes. The seven fields keep their names, types and order; both constructors are untouched; equals, hashCode and toString still see exactly the same fields; the decoding mask is still 127; the serializer's encodeStringElement calls with indices 0 to 6 keep working because no field moves. The Companion is unchanged. Adding a nested public enum and public methods is compatible with every current caller. The header comment gains a sentence about the link access, and the field block gets a short note that elements 2 to 6 are the links, so the comments stay accurate.

Tests should pin down that each Link constant maps to the right field, using seven distinct strings so a swapped case shows up; that elementIndex values are 2 through 6 in declaration order and match the serializer's encoding order; that fromFieldName returns the right constant for each of the five names and null for "mspName", "mspId", an unknown name and null; that links() has exactly five entries in element order and rejects modification; and that an entry built with a null faqUrl yields null from getLink(Link.FAQ) rather than throwing.

One edge worth a test of its own is case sensitivity: fromFieldName compares with equals, so "FaqUrl" gives null. That is deliberate, since the names are meant to match the field names exactly and silently accepting variants would hide typos in configuration keys.

@@ -3,7 +3,8 @@
  * constructor copies them as given. The decoding constructor, called by
  * AppInfoSerializer.deserialize, first checks that its presence mask has all seven bits set.
  * equals, hashCode and toString walk the fields in the same order as the serializer's element
- * indices 0-6.
+ * indices 0-6. The five URL fields, elements 2-6, can also be read by kind, by field name, or
+ * all together as one read-only map in element order.
  */
 package app.config3;
 
@@ -13,11 +14,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Serializable
 public final class AppConfigurationAppInfo {
 
     public final String mspName;
     public final String mspId;
+    // Elements 2-6 are the entry's links; each one is also reachable through Link.
     public final String aboOnlineUrl;
     public final String contactUrl;
     public final String faqUrl;
@@ -28,6 +34,39 @@
      * Companion whose serializer() returns AppInfoSerializer.INSTANCE.
      */
     public static final AppInfoCompanion Companion = new AppInfoCompanion();
+
+    /**
+     * The five link fields of an entry, declared in element order, each with its field name and
+     * the element index the serializer uses for it.
+     */
+    public enum Link {
+        ABO_ONLINE("aboOnlineUrl", 2),
+        CONTACT("contactUrl", 3),
+        FAQ("faqUrl", 4),
+        PRIVACY("privacyUrl", 5),
+        AGB("agbUrl", 6);
+
+        public final String fieldName;
+        public final int elementIndex;
+
+        Link(String fieldName, int elementIndex) {
+            this.fieldName = fieldName;
+            this.elementIndex = elementIndex;
+        }
+
+        /**
+         * Returns the link whose field name equals the given name exactly, or null when none does.
+         */
+        @Nullable
+        public static Link fromFieldName(@Nullable String name) {
+            for (Link link : values()) {
+                if (link.fieldName.equals(name)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Copies its arguments without any checks. hashCode dereferences every field, so a null passed
@@ -41,6 +80,37 @@
         this.faqUrl = faqUrl;
         this.privacyUrl = privacyUrl;
         this.agbUrl = agbUrl;
+    }
+
+    /**
+     * Returns the URL stored for the given kind of link. An entry built with a null URL returns
+     * null for that kind.
+     */
+    public String getLink(@NotNull Link link) {
+        switch (link) {
+            case ABO_ONLINE:
+                return this.aboOnlineUrl;
+            case CONTACT:
+                return this.contactUrl;
+            case FAQ:
+                return this.faqUrl;
+            case PRIVACY:
+                return this.privacyUrl;
+            case AGB:
+                return this.agbUrl;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Returns the URL stored under the given link field name, or null when the name is not one of
+     * the five link fields.
+     */
+    @Nullable
+    public String getLink(@Nullable String fieldName) {
+        Link link = Link.fromFieldName(fieldName);
+        return link == null ? null : getLink(link);
     }
 
     /**
@@ -107,6 +177,18 @@
         this.agbUrl = agbUrl;
     }
 
+    /**
+     * Returns all five links keyed by kind, iterating in element order. The map cannot be modified.
+     */
+    @NotNull
+    public Map<Link, String> links() {
+        EnumMap<Link, String> result = new EnumMap<>(Link.class);
+        for (Link link : Link.values()) {
+            result.put(link, getLink(link));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @NotNull
     public String toString() {
         return "AppConfigurationAppInfo(mspName=" + this.mspName + ", mspId=" + this.mspId + ", aboOnlineUrl=" + this.aboOnlineUrl + ", contactUrl=" + this.contactUrl + ", faqUrl=" + this.faqUrl + ", privacyUrl=" + this.privacyUrl + ", agbUrl=" + this.agbUrl + ")";
